Favorite excerpts are fragile. Nothing stops a missing ID from being saved into the list. Once that happens, a later read can return an array with empty slots, and checking, adding or removing a favorite can then crash. Every add also parses the stored list twice, and the very first read writes to storage.

Favorites should behave like a simple ordered set of IDs:
- One bad stored entry must not break the rest of the list.
- A missing ID must be ignored rather than saved.
- Reading must never write.

The stored key, its format and the current results for valid input must stay the same.

The favorites live under the key "LIST_OF_FAVORIE_V5" as a JSON array of strings. Each public operation builds on `getFavorites`. It reads the string, seeds the key with an empty array if the string is "", parses it, copies each entry with `getString` into a `String[]`, and turns an empty result into null. `addFavorite` calls `getFavorites` and then `isFavorite`, which calls `getFavorites` again. It then copies the array into one that is one slot longer and hands it to `saveFavorites`. `removeFavorite` reads once, sizes a new array at `list.length - 1`, scans once to see whether the ID is there, and scans again to copy the other entries.

The real weakness is how the list reacts to a bad entry. `addFavorite(null)` gets past the duplicate check, because `isFavorite(null)` compares every stored ID with `equals(null)` and returns false. The null is then appended, and `saveFavorites` puts it into the `JSONArray`, so it is written as JSON null.

On the next read, `getFavorites` allocates `ret` at the full length before the loop and only then calls `getString(i)` entry by entry. Depending on the org.json implementation, the null entry either comes back as a piece of text or raises a `JSONException` partway through the loop. In the second case the catch block only prints the trace, and `ret` is returned half filled with null slots. The `ret.length == 0` check is skipped, so the caller gets a non-null array.

`isFavorite` then runs `currentFav.equals(excerptId)` over it and throws a `NullPointerException` at the first empty slot. `addFavorite` goes through `isFavorite`, so once the stored list is in that state, checking or adding any ID not found before the first empty slot crashes every time. `removeFavorite` fails the same way, in `s.equals(excerptId)` or `list[i].equals(excerptId)`. The user has no path back short of clearing the app's data.

`removeFavorite` also leans on its own assumption. It sizes the new array as exactly one shorter, which is only right while each ID appears once. If a stored list ever held the same ID twice, the copy would leave a trailing null in `newList`, and that null would be saved and trigger the failure above.

The smaller awkwardnesses are the repeated work and the write on read. Every `addFavorite` parses the JSON twice, and a fresh install's first call to `getFavorites` or `isFavorite` commits to storage even though nothing is being changed.

Rather than patch each method, I want one place that turns the stored string into an ordered set, and one place that writes the set back. A `LinkedHashSet<String>` fits the data exactly:
- it keeps insertion order, which is the order favorites are shown in today;
- it refuses duplicates on its own, so `removeFavorite` no longer has to trust that each ID appears once;
- `add` and `remove` report whether anything changed, which decides whether to write.

A new private `loadFavorites` does the reading. It returns an empty set without writing when the key reads as "". It walks the parsed array with `opt(i)`, skips any entry that is Java null or `JSONObject.NULL`, and turns every other value into text with `String.valueOf`. That matches what `getString` produces for plain values, so a stored number still reads as its digits, as it would today. If the whole string is not a JSON array, the constructor throws before anything is added. The catch keeps the file's `printStackTrace` habit, and the result is an empty set, which callers see as null just as today.

`saveFavorites` becomes the writer. It is private, so I can change its parameter from `String[]` to the set. It keeps writing a `JSONArray` of strings under the same key, so lists saved by the current code load unchanged and the stored format does not move. I pull the key into a private constant so the reader and writer cannot drift apart; the text of the key stays exactly as it is.

The public methods become thin layers over these two helpers:
- `getFavorites` loads the set and returns null when it is empty, otherwise it returns `toArray`. The promise that empty and unreadable both mean null holds, and the comment saying callers test for null stays true.
- `addFavorite` ignores a null ID outright, loads once, and saves only if `add` returns true.
- `removeFavorite` loads once and saves only if `remove` returns true.
- `isFavorite` answers false for null, as it does today, and otherwise checks `contains`.

I considered keeping arrays and adding null checks inside each loop. That leaves four copies of the same scanning logic and still needs the size arithmetic in `removeFavorite`, so the set is the smaller and more honest change.

Take a concrete case: a stored value of ["ext-1", null, "ext-2"]. Under the present lines, if `getString(1)` throws, `getFavorites` returns an array of length 3 holding "ext-1", null and null. `isFavorite("ext-9")` then throws when it reaches index 1, and `addFavorite("ext-9")` throws with it. If the implementation instead returns the text for the null, a bogus ID shows up as a favorite.

Under the new lines, `loadFavorites` skips the null and yields the set of "ext-1" and "ext-2". `getFavorites` returns that two-element array, and `isFavorite("ext-9")` is false. `addFavorite("ext-9")` saves the clean list ["ext-1","ext-2","ext-9"], so the damage is repaired by the next write.

For a normal case the results do not change. Starting empty, `getFavorites` returns null both before and after. Adding "a" and then "b" gives ["a","b"]. Adding "a" again changes nothing. Removing "a" gives ["b"], and removing "z" writes nothing. The tests that count two favorites after two adds, or expect null on a fresh store, should see the same values.

The differences a caller can notice are few:
- `addFavorite(null)` no longer stores anything.
- Null entries in old data are dropped on read instead of corrupting the array.
- A repeated ID in old data reads back once.
- Reading no longer creates the key; it is first written by the first add or remove that changes something.

Nothing else in the class reads the key, so the missing seed should be harmless. `AppTest` resets the singleton reflectively, and that is untouched.

A test should store a raw value containing a JSON null between two IDs and check that `getFavorites` returns the two IDs in order and that `isFavorite` does not throw. It should confirm that `addFavorite(null)` leaves the list as it was. It should also store a duplicated ID and check that a single `removeFavorite` leaves no trace of it.

@@ -19,10 +19,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 @SuppressLint("CommitPrefEdits")
 public class AppPrefs {
     private static AppPrefs instance;
+
+    /**
+     * Key of the favorite excerpt IDs, stored as a JSON array of strings in insertion order.
+     */
+    private static final String FAVORITES_KEY = "LIST_OF_FAVORIE_V5";
 
     SharedPreferences prefs;
     /**
@@ -94,118 +102,81 @@
         return stationName;
     }
 
-    private static void saveFavorites(String[] excerptIds) {
-        JSONArray json = new JSONArray();
-        if(excerptIds != null) {
-            for (String currentFav : excerptIds) {
-                json.put(currentFav);
+    /**
+     * Reads the stored favorites into an ordered set. Reading never writes: a missing key gives an
+     * empty set. Null entries are skipped and a repeated ID is kept once, so one bad entry no
+     * longer spoils the whole list. A value that is not a JSON array gives an empty set.
+     */
+    private static LinkedHashSet<String> loadFavorites() {
+        LinkedHashSet<String> favorites = new LinkedHashSet<String>();
+        String favoriestString = getString(FAVORITES_KEY);
+        if (favoriestString == null || favoriestString.equals("")) {
+            return favorites;
+        }
+
+        try {
+            JSONArray favoritesJson = new JSONArray(favoriestString);
+            for (int i = 0; i < favoritesJson.length(); i++) {
+                Object value = favoritesJson.opt(i);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                // Plain values other than strings read as their text, as getString gives them.
+                favorites.add(String.valueOf(value));
             }
-        }
-        // A null array is stored as an empty JSON array.
-        putString("LIST_OF_FAVORIE_V5", json.toString());
-
-    }
-
-    public static void addFavorite(String excerptId) {
-        String[] list = getFavorites();
-        if (list == null) {
-            list = new String[0];
-        }
-
-        // Duplicates are ignored. Otherwise the ID is appended to a copy one element longer: [a,
-        // b] plus c gives [a, b, c].
-        if (!isFavorite(excerptId)) {
-            String[] newList = new String[list.length + 1];
-
-            for (int i = 0; i < list.length; i++) {
-
-                newList[i] = list[i];
-            }
-            newList[list.length] = excerptId;
-            saveFavorites(newList);
-        }
-
-
-    }
-
-    public static void removeFavorite(String excerptId) {
-        String[] list = getFavorites();
-        if (list == null) {
-            return;
-        }
-        // getFavorites returns null rather than an empty array, so the list has at least one entry
-        // here and this size is never negative. The size relies on the ID appearing at most once,
-        // which addFavorite keeps by refusing duplicates. For example, [a, b, c] minus b gives [a,
-        // c]. If the ID is absent, nothing is saved.
-        String[] newList = new String[list.length - 1];
-        boolean isFav = false;
-
-        for (String s : list) { //check si leste de favorie comprend l'emplacement
-            if (s.equals(excerptId)) {
-                isFav = true;
-                break;
-            }
-        }
-
-        int j = 0;
-        if (isFav) {
-            for (int i = 0; i < list.length; i++) {
-                if (!list[i].equals(excerptId)) {
-                    newList[j] = list[i];
-                    j++;
-                }
-            }
-
-            saveFavorites(newList);
-        }
-    }
-
-    public static String[] getFavorites() {
-        String[] ret = null;
-        try {
-            String favoriestString = getString("LIST_OF_FAVORIE_V5");
-            // A missing key reads as "", so the first read seeds the key with an empty JSON array
-            // before parsing.
-            if (favoriestString == null || favoriestString.equals("")) {
-                AppPrefs.putString("LIST_OF_FAVORIE_V5", new JSONArray().toString());
-                favoriestString = getString("LIST_OF_FAVORIE_V5");
-            }
-
-            JSONArray favoritesJson = new JSONArray(favoriestString);
-            ret = new String[favoritesJson.length()];
-
-            for (int i = 0; i < favoritesJson.length(); i++) {
-                ret[i] = favoritesJson.getString(i);
-            }
-
-
-            // An empty list is reported as null, and a parse failure also leaves null, so callers
-            // test for null rather than for length 0.
-            if (ret.length == 0) {
-
-
-                ret = null;
-
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return favorites;
+    }
+
+    private static void saveFavorites(LinkedHashSet<String> excerptIds) {
+        JSONArray json = new JSONArray();
+        for (String currentFav : excerptIds) {
+            json.put(currentFav);
+        }
+        putString(FAVORITES_KEY, json.toString());
+    }
+
+    public static void addFavorite(String excerptId) {
+        // A null ID would be written as JSON null, so it is ignored and the stored list stays
+        // readable.
+        if (excerptId == null) {
+            return;
+        }
+
+        // The list is read once. Duplicates are ignored; otherwise the ID goes at the end: [a, b]
+        // plus c gives [a, b, c]. Entries skipped while reading are dropped by this save.
+        LinkedHashSet<String> favorites = loadFavorites();
+        if (favorites.add(excerptId)) {
+            saveFavorites(favorites);
+        }
+    }
+
+    public static void removeFavorite(String excerptId) {
+        // The list is read once and holds each ID at most once, so a single removal leaves no copy
+        // behind. For example, [a, b, c] minus b gives [a, c]. If the ID is absent, nothing is
+        // saved.
+        LinkedHashSet<String> favorites = loadFavorites();
+        if (favorites.remove(excerptId)) {
+            saveFavorites(favorites);
+        }
+    }
+
+    public static String[] getFavorites() {
+        LinkedHashSet<String> favorites = loadFavorites();
+
+        // An empty list is reported as null, and a value that cannot be parsed reads as empty, so
+        // callers test for null rather than for length 0. The array never holds null entries.
+        if (favorites.isEmpty()) {
+            return null;
+        }
+        return favorites.toArray(new String[favorites.size()]);
     }
 
     public static boolean isFavorite(String excerptId) {
-        String[] favs = AppPrefs.getFavorites();
-
-        if (favs != null) {
-            for (String currentFav : favs) {
-                if (currentFav.equals(excerptId)) return true;
-            }
-        }
-
-        return false;
+        return excerptId != null && loadFavorites().contains(excerptId);
     }
 
 
